Finishing a login, logging out and opening password recovery all do the same work more than once. A confirmed login stores the session twice and closes the login screen twice. Logout reads the saved login info twice just to get the phone number. The recovery-type setting is fetched twice before the right page opens. This slows the moment right after the user taps log in or log out. Each of these steps should run once, with the same screens, toasts, callbacks, broadcasts and stored data as today.

The component's entry points sit on the paths a user waits on: the tap on the login button that ends in `loginSuccessWithRestartMain`, the logout tap that ends in `loginOut`, and the forgot-password link that ends in `startGetbackPwdPage`. None of them is computationally heavy. Each, though, repeats calls that are not free, and the repeats add up on the main thread at exactly the moments the UI is changing screens.

The most expensive repeat is in `loginOnSucessCallback`. It marks the DTO with `setUserBandDevice(1)` and calls `AppSessionUtils.getInstance().initSession(context, loginResultObj)`. It then broadcasts the status change and fires the statistics event. After that it calls `initSession` again with the same, unchanged object before the IM login. Nothing in between touches `loginResultObj`: the statistics invoke only sends an event URI with an empty extra-params string. The second call therefore rebuilds and, probably, persists an identical session. A session store like this usually serialises the DTO and writes it to preferences, so it is real I/O repeated for nothing. I keep the first call, because the order matters there. The session must already be in place when `notifyLoginStatus(true)` tells listeners the user is logged in. I drop only the second call.

The second repeat is the double `finish()`. `loginOnSucessCallback` ends with `activity.setResult(Activity.RESULT_OK)`, `SystemUtils.hideSoftInput(activity, 0)` and `activity.finish()`. Back in `loginSuccessWithRestartMain`, the very next line is `((Activity) context).finish()` on the same activity. As far as I know, the framework does not short-circuit a repeated `finish()` inside the app process. The second call goes to the system again, which then finds the activity already finishing. That extra round trip sits between closing the login screen and the router call that starts the main page. I remove the outer call and let the helper's own finish do the job. The relative order stays as it was: set result, hide keyboard, finish, then invoke `ACComponentTabbarContainer://mehtod/startMain`. This is because the first and effective finish always came from inside the helper. The comment above that call says both the helper and the finish call cast the context. I rewrite it so it says the helper casts and finishes it, and that no second finish follows.

The third repeat is in `loginOut`. It asks `AppSessionUtils.getInstance().getLoginInfo(context)` once to test for null and once more to read `getPhone()`. If the session utility rebuilds the login info from stored data on each read, which is probably how it works given that it takes a context, that is two deserialisations for one field. I read it once into a local and take the phone from that. For the local's type I use `MobileLoginResultDTO` with the same cast `loginSuccessWithRestartMain` already applies to the same call. This adds no assumption that the file does not already make. `finalPhone` remains the effectively final copy the anonymous handler captures, so the handler body does not change.

The last repeat is in `startGetbackPwdPage`. The chain of `equals` tests calls `loginConfig.getForgetPwdType()` once for `"verificationCode"` and again for `"email"`. I read the type once into a local and compare that. The `equals` calls keep the literal on the left, so a null type still falls through to the toast as it does now. The branches, the `requestCode` passed on and the toast text all stay as they are. I treat the getter as returning a `String`, since both comparisons are against string literals. That still has to be checked against `LoginConfig`, but it is almost certainly so.

One alternative the code suggests is to keep a single `LoginConfig` in a field instead of creating one in `startGetbackPwdPage` and another in `loginSuccessWithRestartMain`. I decide against it. `onReceiveConfigData` exists as the hook for configuration arriving later. A config object held across calls could go stale once that hook is filled in. Building it per call is the safe choice, and reading it once per call is enough.

Another alternative is to drop the first `initSession` in `loginOnSucessCallback` and keep the second. That would leave the login broadcast and the statistics event running against whatever session was there before, which could be none or the old account. Keeping the first call is the only way to keep the listeners' view correct.

I also consider collapsing the router invocations or sharing one empty callback among them. That changes how objects are handed to the router. Whether the router keys anything on the callback instance still has to be checked, and it is not where the measurable cost is, so I leave those calls alone.

Edge cases. If `getLoginInfo` returns null, the new `loginOut` leaves `phone` null as before, and the handler skips `LoginActivity.saveUserName` as before. If it returns info whose phone is empty, `TextUtils.isEmpty(finalPhone)` still guards the save. In the device-binding branch of `loginSuccessWithRestartMain` nothing changes. It never reached the removed `finish()` or the second `initSession`, because it launches `NewDeviceSelectActivity` instead. The `varifyType` toasts, the nickname saved under `KEY_SP_USER_NAME` and the `RESULT_OK` result are untouched. The `startMain` invoke still follows the close of the login screen.

Take a login with `isNeedNewDevice()` false and `varifyType` `"0"`. Today it shows "添加账号成功", saves the nickname, and calls `initSession` twice with a DTO whose `userBandDevice` is 1. It then calls `finish()` twice and invokes the tabbar component. Afterwards it shows the same toast and saves the same nickname. It calls `initSession` once with the same DTO and the same stored result, calls `finish()` once, and invokes the tabbar component. The user ends up on the main page with the same session either way.

Take a logout where the stored info has phone `13800000000`. Today `getLoginInfo` runs twice and `finalPhone` is `13800000000`. Afterwards it runs once, and `finalPhone` is still `13800000000`, so the name saved on success is the same. For password recovery with type `"email"`, today the getter runs twice before `GetPasswordEmailActivity` opens. Afterwards it runs once and the same page opens with the same request code. With an unknown type such as `"sms"`, it is two reads and then the toast today, and one read and then the same toast afterwards.

A test should pin down the counts and the outcomes together. On a successful non-device login it should check that `initSession` runs exactly once with `userBandDevice` set to 1 before the login-status broadcast fires. It should also check that the activity receives `RESULT_OK` and finishes exactly once. On logout it should check one session read and the same saved user name. For recovery it should check each configured type against the page or toast it produces, null included.

@@ -61,9 +61,11 @@
         // The phone is captured before the request and copied into the effectively final
         // finalPhone so the anonymous handler can use it; it stays null when no login info exists,
         // and then no user name is saved.
+        // The login info is read once; each read may rebuild it from stored data.
         String phone = null;
-        if (AppSessionUtils.getInstance().getLoginInfo(context) != null){
-            phone = AppSessionUtils.getInstance().getLoginInfo(context).getPhone();
+        MobileLoginResultDTO loginInfo = (MobileLoginResultDTO) AppSessionUtils.getInstance().getLoginInfo(context);
+        if (loginInfo != null){
+            phone = loginInfo.getPhone();
         }
         String finalPhone = phone;
         AppLoginAPI.getInstance(CommonConfig.getServiceUrl()).
@@ -184,10 +186,12 @@
         LoginConfig loginConfig = new LoginConfig();
         // The recovery type comes from LoginConfig: verificationCode opens the code-based page,
         // email opens the email page, and any other value only shows a toast; both pages need an
-        // Activity context for the cast and receive requestCode for their result.
-        if ("verificationCode".equals(loginConfig.getForgetPwdType())){
+        // Activity context for the cast and receive requestCode for their result. The type is
+        // read once and reused for every comparison.
+        String forgetPwdType = loginConfig.getForgetPwdType();
+        if ("verificationCode".equals(forgetPwdType)){
             GetPasswordActivity.startAction(((Activity) context),"", requestCode);
-        }else if ("email".equals(loginConfig.getForgetPwdType())){
+        }else if ("email".equals(forgetPwdType)){
             GetPasswordEmailActivity.startAction(((Activity)context),"", requestCode);
         }else {
             ToastUtils.show(context,"暂不支持, 请联系客服");
@@ -230,10 +234,9 @@
             }
             //保存用户名
             SharedPreferencesUtil.save(context, "KEY_SP_USER_NAME", loginResultDTO.getNickname());
-            // The context must be an Activity here, because both loginOnSucessCallback and the
-            // finish call cast it.
+            // The context must be an Activity here, because loginOnSucessCallback casts it and
+            // finishes it; no second finish is issued here.
             loginOnSucessCallback((Activity) context, loginResultDTO);
-            ((Activity) context).finish();
             // After the login screen closes, the tabbar container component is asked to start the
             // main page; its result is ignored.
             ACRouter.getACRouter().getmClient().invoke(context, new ACUri("ACComponentTabbarContainer://mehtod/startMain"), new RouterCallback() {
@@ -255,7 +258,8 @@
         loginResultObj.setUserBandDevice(1);
 
         // The DTO is marked device-bound (1) before initSession, so the stored session carries the
-        // bound state.
+        // bound state. The session is stored once, here, before any listener or component is told
+        // of the login.
         AppSessionUtils.getInstance().initSession(context, loginResultObj);
 
         //通知登录状态改变
@@ -269,8 +273,6 @@
 
             }
         });
-
-        AppSessionUtils.getInstance().initSession(context, loginResultObj);
 
         //登录IM
         ACRouter.getACRouter().getmClient().invoke(context,new ACUri("ACComponentItemIM://method/loginIM"),new RouterCallback<Boolean>(){
